The order step tracker fixes its highlighted range when it is built. When an order moves on while its screen is open, the only way to show that is to build and attach a whole new adapter. Let the owner of the tracker call setCurrentStep with a one-based step, in the same sense as the constructor argument, and have the highlight move forwards or backwards. Only the steps whose highlight differs should refresh, without flicker or a full redraw. Values outside the step range should keep behaving as they do now, and existing construction must keep working unchanged.

The header comment states the limitation outright: the label list is built once in the constructor, so the steps and the highlighted range do not change afterwards. For the labels that is reasonable. For the highlight it is less so, because currentStep describes where an order stands, and an order moves on. The field is private and not final, so it could change, but the class gives its owner no means of changing it.

BillDetailActivity constructs the adapter with this, partyA and status, so the step is handed over once, at construction. If that screen learns of a new status, it probably has to construct and attach another adapter. That throws away every bound row to recolour one or two dots. I want the existing adapter to accept the new step, and I leave the activity as it is, since whether and when it should use this is its own decision.

The simplest answer would be a setter that stores the value and calls notifyDataSetChanged. It would be correct, but it rebinds every row, including connectors, numbers and labels that cannot have changed. The binding rule makes the affected rows easy to compute: a row is highlighted when position <= currentStep - 1, so highlighted rows always form a run from position 0. Moving from one step to another flips exactly the rows between the old and new ends of that run, and nothing else.

So I describe the state as a count of highlighted rows. For a currentStep within range the count equals currentStep. Outside it the comparison still has a clear meaning: zero or a negative step highlights nothing, and a step beyond the last one highlights everything. Clamping between 0 and the number of steps expresses that without altering what is stored. The setter takes the count before and after, and notifies from the smaller one for as many rows as the two differ by.

Take the five-step example from the binding comment with currentStep 2. Positions 0 and 1 are highlighted and the rest are grey, and today that is final for this adapter. With the new method, setCurrentStep(4) gives counts of 2 and 4, so the notification starts at position 2 and covers 2 rows. Positions 2 and 3 become highlighted, position 4 stays grey, and positions 0 and 1 are not touched.

Going backwards uses the same arithmetic. From 4 to 1 the counts are 4 and 1, so the range starts at 1 and covers 3 rows, and positions 1, 2 and 3 turn grey. A step past the end is the case where clamping matters: from 5 to 7 in a five-step tracker both counts are 5, so no notification goes out at all. Without the clamp I would report rows 5 and 6 as changed, which do not exist, and RecyclerView does not deal kindly with ranges outside the item count.

I considered rejecting or correcting out-of-range values in the setter. The constructor's currentStep feeds the same comparison and such values already have an outcome there, so a stricter setter would make two ways of giving the same number behave differently. Keeping the raw value and clamping only for the notification is the compatible choice. I extend the field comment to say what those values do, since it now matters to anyone calling the setter.

A plain range notification has one visual drawback: the default item animator cross-fades an old and a new holder for a changed row, which would make the dots blink. Sending a payload avoids that, because the animator then reuses the holder in place. It also lets the bind do less. I therefore add a private marker object and an onBindViewHolder overload taking payloads, which repaints only the dot background and the label colour when the marker is all it receives.

The overload has to be careful about when it takes the short path. An empty payload list means an ordinary bind, possibly onto a recycled holder with another row's number and label, so that must go through the full binding. The same holds if somebody notifies the adapter with a payload of their own, alone or merged with mine. Only a non-empty list consisting entirely of my marker qualifies; everything else goes to the existing two-argument method.

There is a language wrinkle as well. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method has an erased signature with a raw List. Declaring the parameter as List<Object> would be a name clash and not an override. I could give the adapter a type argument, but that would alter the declaration and both existing overrides for no benefit here. The raw List is right for the class as it stands, and a comment records why.

For the partial bind to share the rule with the full one, the highlight branch becomes a method of its own, which bindTimeLineViewHolder calls after setting the number and the label. The label text is currently set after the branch; setting it before makes no visible difference, because the text and its colour are independent. The comparison itself stays as it is, so a full bind gives each position the same background and colour as today. The header comment has to change too, since its claim about the highlighted range becomes false.

A test should attach a data observer and check the ranges: 2 to 4 in five steps reports start 2 and count 2, 4 to 1 reports start 1 and count 3, and both setting the same step and going from 5 to 7 report nothing. It should also cover the four-step mode, where a step of 5 already counts as complete. On the binding side, a marker-only payload should leave the number and label text alone, while an empty list or a foreign payload should bind the row fully. The setter must be called on the main thread, like any adapter notification, and its comment says so.

@@ -1,8 +1,8 @@
 /*
  * Draws a step tracker for an order: a fixed list of step labels, each with a numbered dot and
  * connector lines, where every step up to and including the current one is highlighted. The label
- * list is built once in the constructor, so the steps and the highlighted range do not change
- * afterwards.
+ * list is built once in the constructor, so the steps do not change afterwards. The highlighted
+ * range starts from the constructor's value and can be moved later with setCurrentStep.
  */
 package com.syrevan.xianka.ui.mine.adapter;
 
@@ -21,18 +21,46 @@
 
 public class TimeLineAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row where only the highlight differs, so that the row is repainted in
+     * place instead of being bound again and cross-faded.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<String> steps;
     private boolean withPayment;
     /**
      * One-based: 1 highlights only the first step, and a value equal to the step count highlights
-     * every step.
+     * every step. A value below 1 highlights nothing, and a value above the step count highlights
+     * every step as well.
      */
     private int currentStep = 1;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindTimeLineViewHolder((TimeLineViewHolder) holder, position);
+    }
+
+    /**
+     * Repaints only the highlight when that is all that changed; any other case is a full bind.
+     * The list is raw because this class extends the raw RecyclerView.Adapter: a List of Object
+     * would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight((TimeLineViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,6 +85,30 @@
         steps.add("已完成");
     }
 
+    /**
+     * Moves the highlight to another step, forwards or backwards, and refreshes only the steps
+     * whose highlight differs. Call it on the main thread.
+     *
+     * @param currentStep one-based, with the same meaning as in the constructor
+     */
+    public void setCurrentStep(int currentStep) {
+        int before = highlightedCount();
+        this.currentStep = currentStep;
+        int after = highlightedCount();
+
+        // Highlighted steps always run from position 0, so only those between the two ends flip.
+        if (before != after) {
+            notifyItemRangeChanged(Math.min(before, after), Math.abs(after - before), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Number of highlighted steps, kept within the list even when currentStep is not.
+     */
+    private int highlightedCount() {
+        return Math.max(0, Math.min(currentStep, steps.size()));
+    }
+
     public TimeLineViewHolder createTimeLineViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_line, parent, false);
         return new TimeLineViewHolder(view);
@@ -79,6 +131,14 @@
 
         // Dots are numbered from 1.
         holder.tvPoint.setText((position + 1) + "");
+        holder.tvStep.setText(steps.get(position));
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Sets the parts of a row that depend on currentStep: the dot background and the label colour.
+     */
+    private void bindHighlight(@NonNull TimeLineViewHolder holder, int position) {
         // For example, five steps with currentStep 2 highlight positions 0 and 1 (待付款 and 待接单) and
         // grey out the rest.
         if (position <= currentStep - 1) {//当前步骤（包含当前步骤）之前的，高亮
@@ -88,8 +148,6 @@
             holder.tvPoint.setBackgroundResource(R.drawable.banner_ind_unselect_gray);
             holder.tvStep.setTextColor(context.getResources().getColor(R.color.text_h3));
         }
-
-        holder.tvStep.setText(steps.get(position));
     }
 
     @Override
